The member refund form can reject a good amount and accept a worthless one. When the member balance on screen is not a number, the user is told the refund amount they typed is wrong. A refund of zero is sent to the server as a real refund. Both cases should be stopped with a message that names the actual cause.

Today `submit` parses two numbers in one try block: the balance shown in `memberBalanceView` and the amount typed in `newCardInput`. Any `NumberFormatException` from either one shows the same toast, "退款金额有误，请重新输入", which asks the user to retype the refund amount. After parsing, the only rule is `refund - balance > 0`. Anything at or below the balance goes through, and that includes zero.

Take an empty or non-numeric balance text, which probably happens before a member has been looked up, with a typed amount of "20". Now the toast blames the amount, and retyping it can never help. Under the new code the balance is parsed in its own try block, and a failure shows "会员金额有误，请重新查询会员" and returns. The refund parse keeps its existing toast and catch unchanged. Now take an amount of "0" or "0.00" against a balance of 50. Today 0 - 50 is -50, which is not greater than 0, so a `MemberRefundBean` with amount "0" is posted. Under the new code a `refund <= 0` branch runs before the balance comparison, shows "退款金额必须大于0", and nothing is sent.

I keep the `refund - balance > 0` comparison exactly as it is, so 50 against 50 still passes and 50.01 still stops with the same toast. Since the zero check sits in front of it as an else-if chain, the posting branch stays in the final else and is not touched. Splitting the parse into two try blocks is simpler than inspecting which field failed inside one catch. Both failures still return early, as they do now.

Negative amounts probably cannot be typed, because the input type does not allow a sign. The `<= 0` test covers them anyway. The comment that says both parse failures share one toast, and the comment that says only an over-balance refund is rejected, both become false and need rewriting. Tests should pin down three cases: an empty balance gives the balance message, amount "0" gives the zero message, and an amount equal to the balance is still posted.

@@ -80,11 +80,17 @@
 			if (validateMobile(mobileInput, sendSmsFlag)) {
 				// check ok
 				Double balance, refund;
-				// Both the displayed balance and the typed amount must parse as numbers; either
-				// failure shows the same toast and stops.
+				// The displayed balance and the typed amount are parsed separately, so a balance
+				// that is not a number is not reported as a wrong refund amount.
 				try {
 					balance = new Double(memberBalanceView.getText()
 							.toString().trim());
+				} catch (NumberFormatException e) {
+					Toast.makeText(MemberRefund.this, "会员金额有误，请重新查询会员",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
 					refund = new Double(newCardInput.getText().toString()
 							.trim());
 				} catch (NumberFormatException e) {
@@ -93,9 +99,12 @@
 					return;
 				}
 
-				// Only a refund above the balance is rejected, e.g. 50.01 against 50 stops, while
-				// exactly 50 goes through.
-				if (refund - balance > 0) {
+				// A refund must be above zero and may not exceed the balance, e.g. 0 or 50.01
+				// against 50 stops, while exactly 50 goes through.
+				if (refund <= 0) {
+					Toast.makeText(MemberRefund.this, "退款金额必须大于0",
+							Toast.LENGTH_SHORT).show();
+				} else if (refund - balance > 0) {
 					Toast.makeText(MemberRefund.this, "退款金额 不能大于会员金额 ",
 							Toast.LENGTH_SHORT).show();
 				} else {
